When the mobile verification window is already open and a page asks for authorization again, for example after a reload or a double tap, the second request gets no answer at all. The repeated attempt is ignored with only a log line, so the page waits forever and cannot tell a pending verification from a hang.

Such a request should be answered straight away with its own result: code -4 and message "auth_in_progress". It must not open a second window or disturb the first request, whose outcome and codes stay as they are.

When a flow finds no mobile number, it calls startMobileAuth with a callback that turns the answer into either the agreement dialog or code -2. That method first looks at sAuthFlow. If a listener is already pending, it logs a warning and returns. The callback it was handed is neither stored nor invoked, and because the method is void, the calling code has no way to learn that nothing was started.

The consequence sits one level up. The JS callback is only captured inside the lambda passed to startMobileAuth, so when the lambda is dropped, the page's request is dropped with it. Blocking the second window is right; leaving the second caller without a reply is the gap. A page that reloads while the window is up is probably the most common way to get there, since its earlier callback belongs to a page that no longer exists and the new one never hears anything.

I want the refusal to be visible to the caller, so startMobileAuth returns a boolean: false when a step is pending, true once the listener is registered and the window message is sent. The flow then answers with -4 and "auth_in_progress" when it gets false. An alternative is to test sAuthFlow in the flow before calling, but that repeats the guard in a second place, and the two could drift apart. Another is to invoke the ValueCallback with false on the early return. That is the smallest option, yet the lambda treats false as a cancel, so the page would get -2 "not_auth_or_bind" although the user has declined nothing and the window is still open.

I also consider letting the second request wait for the first one's outcome. A confirmed answer leads to showProtocolDialog for the given JS callback, so two waiting requests would each ask for an agreement dialog unless that step were coordinated as well. Package code can also replace the pending listener through setAuthFlow, which could leave waiters behind with nobody to answer them. An immediate reply needs no extra state, and the page can decide for itself whether to retry.

The number has to be free. The result comment lists 0, -2 and -3, and I know that AuthorizeLoginListener sends -1 with "not_login" through the same sendResult method. So -4 is the next unused value among those I know of. Pages that treat any non-zero code as a failure will probably cope without change; pages with an exhaustive list of codes should learn the new one. It travels in the same payload as the others, with "code" and "message".

Take two requests, A and B, both without a bound or verified number. A arrives while sAuthFlow is null, so the listener is set and the window message goes out. B arrives before A's step ends. Under the present lines B hits the guard, a warning is logged, and B's callback receives nothing. Under the new lines B hits the same guard, gets false back, and receives {"code":-4,"message":"auth_in_progress"}. If the user then confirms, A still has its verified flag stored and moves on to the agreement; if the user cancels, A still gets -2.

A few edges are worth checking. The boolean says only whether the step was started, not whether the user passed it, so the method comment has to separate the two; today it says the result does not come through a return value, which stays true of the auth answer but would mislead if left alone. Going from void to boolean keeps any package code that calls the method as a plain statement compiling. The new reply depends on sAuthFlow being cleared when a step ends. The listener probably does that through setAuthFlow, but it still has to be checked, because a listener that is never cleared would now show up as a repeated -4 where it is silent today.

A test should set a pending listener through setAuthFlow, run the flow for an account without a number, and expect exactly one reply with -4 and "auth_in_progress", no window message, and the same listener still in place. A second case should start with a null listener and check that startMobileAuth returns true, that the window message is sent, and that no -4 reaches the callback. Confirming and cancelling from there should lead to the agreement dialog and to -2 respectively.

@@ -5,7 +5,8 @@
  * the login panel and registers a listener. fetchAccountInfo branches on the profile and two
  * persisted flags. showProtocolDialog builds the consent dialog, which remote config can override,
  * and sends the answer through handleProtocolResult. The static sAuthFlow blocks a second
- * mobile-auth window while one is pending.
+ * mobile-auth window while one is pending; a flow that reaches that step in the meantime is
+ * answered with code -4.
  */
 package com.alrivik.feature.quarkai;
 
@@ -51,8 +52,9 @@
     private static final String KEY_MOBILE_VERIFIED = "quark_ai_mobile_verified";
 
     /**
-     * Listener for the pending mobile-auth step. While it is non-null, startMobileAuth returns at
-     * once; package code can read or replace it through getAuthFlow and setAuthFlow.
+     * Listener for the pending mobile-auth step. While it is non-null, startMobileAuth returns
+     * false at once and opens no window; package code can read or replace it through getAuthFlow
+     * and setAuthFlow.
      */
     private static LoginListener sAuthFlow;
 
@@ -123,7 +125,7 @@
                 ULog.i(TAG, "无手机号，启动认证流程");
                 // A null or false answer counts as cancel and returns code -2. Only true persists
                 // the verified flag and moves on to the agreement dialog.
-                startMobileAuth(isConfirmed -> {
+                boolean started = startMobileAuth(isConfirmed -> {
                     if (isConfirmed != null && isConfirmed) {
                         markMobileVerified();
                         ULog.i(TAG, "认证成功，弹出协议");
@@ -133,6 +135,12 @@
                         sendResult(jsCallback, -2, "not_auth_or_bind");
                     }
                 });
+                // The callback above is dropped when another request already holds the auth step,
+                // so this request is answered here. The pending request is not affected.
+                if (!started) {
+                    ULog.i(TAG, "认证流程进行中，返回进行中状态");
+                    sendResult(jsCallback, -4, "auth_in_progress");
+                }
             }
         }), null);
     }
@@ -254,13 +262,16 @@
     }
 
     /**
-     * The auth result arrives asynchronously through the listener registered below, not through a
-     * return value.
-     */
-    static void startMobileAuth(ValueCallback<Boolean> callback) {
+     * The auth result arrives asynchronously through the listener registered below. The return
+     * value only tells whether the step was started.
+     *
+     * @return true if the auth window was requested; false if another auth step is still pending,
+     *         in which case the given callback is never invoked
+     */
+    static boolean startMobileAuth(ValueCallback<Boolean> callback) {
         if (sAuthFlow != null) {
             ULog.w(TAG, "认证流程已在进行中，忽略重复调用");
-            return;
+            return false;
         }
 
         AccountDefine accountDefine = new AccountDefine(
@@ -276,11 +287,13 @@
         LoginManager.getInstance().addListener(sAuthFlow);
         MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_MOBILE_AUTH_WINDOW, 0, 0, accountDefine);
         ULog.i(TAG, "已发送 MSG_SHOW_MOBILE_AUTH_WINDOW");
+        return true;
     }
 
     /**
      * Every result is sent with status OK and carries its outcome in "code" and "message": 0
-     * success, -2 mobile auth declined, -3 agreement declined.
+     * success, -2 mobile auth declined, -3 agreement declined, -4 mobile auth already pending for
+     * another request.
      */
     private static void sendJsResult(JsApiCallback callback, int code, String message) {
         if (callback == null) return;
